Overlapping recommended-reading fetches step on each other. If a second "change batch" or replacement request starts before the first one finishes, the first to finish hides the progress bar and brings back the button text while the other is still loading. A slower, older batch that arrives last overwrites the newer batch or freshly bound data. A late single-article replacement can also land in a list that has been swapped out since it was requested. The loading indicator should stay up until every outstanding request is done, and only the latest result should decide what the list shows.

fetch2ReplaceSpecifiedArticle handles both cases. With an aid it asks for one replacement article, and with a null aid it asks for a whole new batch. The loading UI is managed entirely through side-effect operators on the request chain. doOnSubscribe makes mProgressBar visible and hides mChangeBatchTv. doOnError and doOnCompleted each do the reverse. In onNext, a single item combined with a non-empty aid is swapped in at the position where that aid is found. Any other non-empty result replaces the adapter's list through setNewData.

Nothing in the method notices that another call may already be in flight. Each call builds a fresh NewsDataRepo observable and subscribes, so two calls run independently. Their callbacks all write to the same two views and the same adapter. That causes two separate problems.

The first problem is the indicator. The views only know "one request started" and "one request ended". With two requests outstanding, the first one to complete or fail hides the progress bar, even though the other request is still running. The user then sees the button as idle and may tap it again, while a result is still about to arrive and change the list under them.

The second problem is ordering of results. Responses come back in whatever order the network gives them. Say the list is [a, b, c], the user asks for a batch (request 1), and then asks again (request 2). Request 2 returns [d, e, f] first and request 1 returns [g, h, i] afterwards. Today the list ends up as [g, h, i], which is the answer to the older question. The progress bar also disappears when request 2 completes, while request 1 is still pending. The same overwrite happens to onDataBinding: if the binder is given new data while a batch is in flight, the late batch silently replaces it.

The single-replacement path has its own version of this. It searches the current adapter list for the aid, so a replacement requested against an old list can hit a new list. Suppose the user asks to replace b in [a, b, c], a batch then lands with [b, x, y], and the replacement [z] arrives afterwards. Today the list becomes [z, x, y]. That swaps an article out of a batch the user has not acted on at all.

One fix is to keep the current Subscription and unsubscribe it whenever a new fetch starts. I'm not taking that route. Cancelling a batch because a replacement started would throw away a request the user explicitly made. Cancelling also skips doOnError and doOnCompleted, so the indicator bookkeeping would need special handling on unsubscribe. Another option is to refuse new fetches while one is running, but that drops user actions for no good reason. I'd rather let every request run, and decide when its result arrives whether it still applies.

For the indicator, I'll count outstanding fetches. A small onFetchStarted helper increments mPendingFetchCount and shows the progress bar. A matching onFetchFinished helper decrements the count and restores the button text only when it reaches zero. doOnSubscribe calls the first helper. doOnError and doOnCompleted both call the second, because in this chain exactly one of them ends each request and nothing here unsubscribes early. onFetchFinished refuses to go below zero as a safety measure, so one unexpected extra finish cannot leave the count negative and the indicator stuck.

For result ordering, I need two pieces of state. mLatestBatchSeq is the sequence number of the newest wholesale request. Every call to fetch2ReplaceSpecifiedArticle with a null or empty aid takes the next value. onDataBinding takes one too, because bound data is also a wholesale replacement and should beat any batch asked for before it. Each fetch captures the sequence at call time, and the whole-list branch of onNext only applies its result if that captured value still equals mLatestBatchSeq. In the two-batch example, request 1 captures 1 and request 2 captures 2. [d, e, f] is applied, and [g, h, i] arrives with 1 against a latest of 2, so it is dropped. The indicator goes from two pending to one to zero, and it hides only after the second response.

The else branch also covers an aid-bearing request that returns more than one item, and that case keeps behaving as it does today. Such a request captures the current sequence without bumping it, so it still replaces the list unless a newer batch or bound data has been asked for since. That mirrors the "latest request wins" rule instead of inventing a new one.

The second counter, mListVersion, identifies the list that is actually on screen. It is bumped whenever the adapter's list is replaced as a whole: in onDataBinding and in the whole-list branch of onNext. A single replacement captures mListVersion when it is requested. When its result arrives, it is dropped if the version has moved on; otherwise the existing aid search runs unchanged. In the [a, b, c] example, the replacement captures version 0. The batch that lands makes it 1, so [z] is discarded and [b, x, y] stays. Replacements against an unchanged list behave exactly as now: [a, b, c] with aid b and result [x] still becomes [a, x, c], and x is still preloaded.

The two counters are deliberately separate. A pending batch that has not arrived yet must not block a replacement on the list currently shown. The replacement is valid against that list, and the batch will overwrite it later anyway. Only a list that has actually been replaced invalidates a replacement. Conversely, a batch must be compared with the newest request, not with the list on screen. Otherwise two in-flight batches could both pass the check.

On threading, all of this state is touched on the main thread. fetch2ReplaceSpecifiedArticle is reached from the button and probably from list item actions elsewhere, all on the UI thread. onNext and the doOn callbacks run after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe runs on the subscribing thread. So plain int fields are enough, with no atomics or locking. Taking the sequence at call time rather than in doOnSubscribe is fine because subscription follows immediately in the same call.

A few comments also need updating. The method's javadoc now has to describe the staleness rules and that the indicator waits for the last outstanding request. The onDataBinding comment has to say that it supersedes in-flight batches. The replacement comment has to mention the new drop condition. The doOnError comment now describes counting the request as finished instead of restoring the text directly.

Tests should pin down the scenarios above. Two batch fetches completing in reverse order should leave the newer batch shown and keep the progress bar visible until both are done. A failed fetch alongside a successful one should still hide the indicator only at the end. A batch arriving after onDataBinding should not overwrite the bound data. A single replacement arriving after a wholesale replacement should be ignored. And the plain single-request paths, both swap and batch, should behave exactly as before.

@@ -66,6 +66,22 @@
      * attach does not replace the fragment this loader already holds.
      */
     private HXNewsArticlePreLoader  mPreLoader;
+    /**
+     * Number of fetches started by fetch2ReplaceSpecifiedArticle that have neither completed nor
+     * failed yet. The progress bar stays up until this drops back to zero.
+     */
+    private int                     mPendingFetchCount;
+    /**
+     * Sequence of the most recent wholesale list request: each batch fetch and each
+     * onDataBinding takes the next value, and only a whole-list result carrying the latest value
+     * may replace the list.
+     */
+    private int                     mLatestBatchSeq;
+    /**
+     * Bumped every time the adapter's list is replaced as a whole. A single-article replacement
+     * is applied only if the list it was requested against is still the one shown.
+     */
+    private int                     mListVersion;
 
     @Override
     protected void onViewCreated(View root) {
@@ -109,7 +125,10 @@
 
     @Override
     protected void onDataBinding(View root, List<FeedItem> data) {
-        // Replaces the adapter's list outright, then preloads the articles in it.
+        // Replaces the adapter's list outright, then preloads the articles in it. Any batch still
+        // in flight was asked for before this data and must not overwrite it when it arrives.
+        ++mLatestBatchSeq;
+        ++mListVersion;
         mNewsListAdapter.setNewData(data);
         preLoad(data);
     }
@@ -144,33 +163,35 @@
 
     /**
      * With a non-null aid this asks for one replacement article; with null it asks for a fresh
-     * batch. While the request runs, the progress bar takes the place of the button text.
+     * batch. While any request runs, the progress bar takes the place of the button text; the
+     * text comes back only when the last outstanding request has finished. A whole-list result is
+     * applied only if no newer batch or onDataBinding has been asked for since, and a single
+     * replacement only if the list has not been replaced as a whole in the meantime.
      */
     public void fetch2ReplaceSpecifiedArticle(String aid) {
+        final int batchSeq = TextUtils.isEmpty(aid) ? ++mLatestBatchSeq : mLatestBatchSeq;
+        final int listVersion = mListVersion;
         new NewsDataRepo().getRecommendReadingArticleObservable(aid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mChangeBatchTv.setVisibility(View.INVISIBLE);
+                        onFetchStarted();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Error and completion both restore the button text, so it does not stay
-                        // hidden after a failed request.
-                        mProgressBar.setVisibility(View.GONE);
-                        mChangeBatchTv.setVisibility(View.VISIBLE);
+                        // Error and completion both count the request as finished, so the button
+                        // text does not stay hidden after a failed request.
+                        onFetchFinished();
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        mProgressBar.setVisibility(View.GONE);
-                        mChangeBatchTv.setVisibility(View.VISIBLE);
+                        onFetchFinished();
                     }
                 })
                 .subscribe(new ResponseSubscriber<List<FeedItem>>() {
@@ -183,8 +204,12 @@
                         }
                         // Exactly one item plus an aid means an in-place swap. For example, list
                         // [a, b, c] with aid b and result [x] becomes [a, x, c]. If the aid is no
-                        // longer in the list, the result is dropped.
+                        // longer in the list, or the list has been replaced as a whole since the
+                        // request was made, the result is dropped.
                         if (feedItems.size() == 1 && !TextUtils.isEmpty(aid)) {
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             int replacePos = -1;
                             for (int i = 0; i < mNewsListAdapter.getData().size(); ++i) {
                                 FeedItem item = mNewsListAdapter.getData().get(i);
@@ -199,12 +224,41 @@
                                 preLoad(feedItems.get(0));
                             }
                         } else if (feedItems.size() >= 1) {
+                            // A newer wholesale request has been made since this one, so this
+                            // result is out of date and must not overwrite what that one brings.
+                            if (batchSeq != mLatestBatchSeq) {
+                                return;
+                            }
+                            ++mListVersion;
                             mNewsListAdapter.openLoadAnimation();
                             mNewsListAdapter.setNewData(feedItems);
                             preLoad(feedItems);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress bar in place of the button text and counts one more outstanding fetch.
+     */
+    private void onFetchStarted() {
+        ++mPendingFetchCount;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mChangeBatchTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts one fetch as finished and restores the button text once none is outstanding, so a
+     * request that ends first does not hide the progress of another one still running.
+     */
+    private void onFetchFinished() {
+        if (mPendingFetchCount > 0) {
+            --mPendingFetchCount;
+        }
+        if (mPendingFetchCount == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mChangeBatchTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
